The cart only looks for a placed order that can be amended at the moment its view is created, and only if the shopper is signed in by then. Someone who opens the cart signed out, signs in on another screen and comes back to the same cart view gets no such lookup, so the option to add the cart to an existing order does not come up until the view is rebuilt. Please have the cart look for an amendable order when the shopper returns signed in. Ordinary returns to a cart that has already looked should not trigger another lookup.

The amend lookup sits inside onViewCreated, behind a check of mAccountManager.isAuthenticated(). That check is made once per view. If it is false, the whole block is skipped, only the render timing runs, and nothing later asks the question again. onResume sets up the presenter, refreshes the cart and sets up accessibility, but it does not touch the amend lookup.

That matters because signing in probably happens on a screen that opens on top of the cart. Coming back from such a screen normally resumes the fragment without recreating its view, so onResume runs and onViewCreated does not. The shopper is now signed in and may well have a placed order, yet the cart behaves as it did for a signed-out visitor. CartActivity launches a new CartFragment, so leaving the cart and opening it again hides the problem, but a shopper has no reason to try that.

The natural place to notice the change is onResume, since it runs on every return whatever screen the shopper signed in on. Reacting to an activity result instead would tie the behaviour to one route into sign-in and to whatever result that screen reports, which would have to be checked. Asking the account manager for the current state is simpler, and it is the same question onViewCreated already asks.

I don't want to repeat the lookup on every resume, though. It starts by calling invalidateCachedNextOrder(), so an unconditional call would throw away the cached order each time the shopper glanced at another screen, and would probably make the checking indicator flicker as well. So the fragment keeps a boolean, mAmendableOrderRequested, and both lifecycle methods go through one private method, requestAmendableOrder(), that consults it. The lookup body stays as it is inside that method; only the condition around it grows.

The flag has to follow the view, not the fragment. A new view gets a new model in the binding, and that model knows nothing of an earlier answer, so onViewCreated clears the flag before asking. A cart view rebuilt after returning from the back stack therefore looks up the order just as it does today. The method also clears the flag whenever it finds nobody signed in, so signing out, returning to the cart and signing in again leads to a fresh lookup. What the model still holds from the earlier session in that case is a separate question that I leave alone.

Take a shopper who opens the cart signed out and comes back signed in. Under the present lines isAuthenticated() is false in onViewCreated, the block is skipped, and the later onResume does nothing about it: zero lookups. Under the new lines the first call leaves the flag false, the first onResume finds the same, and the onResume after sign-in sees isAuthenticated() true with the flag false, so it sets the flag and performs one lookup. For a shopper who is signed in from the start, onViewCreated performs the lookup and sets the flag to true, and the onResume that follows, like any later one on that view, finds it true and does nothing. That is one lookup, as now.

The render measurement should keep its place in onViewCreated, after the lookup call, so the "cartPageRenderingPerformance" figure covers the same work as before and is not reported again on resume. In onResume I put the call after requestCartRefresh(). If the refresh after sign-in brings a different store, the lookup could probably be answered against the older cart; that ordering still needs checking by hand. The overview at the top of the file credits only onViewCreated with the lookup, so it needs to mention onResume too.

A test should use a fake account manager and count calls to the next-order provider. It should pin down zero calls while signed out, exactly one after the state turns to signed in and the fragment resumes, still one after a further pause and resume, and one more when the view is recreated. It is also worth asserting that the render time is tracked once per view creation and not on the later resumes.

@@ -2,7 +2,8 @@
  * Shows the shopper's cart, starts checkout, and lets a signed-in user fold the cart into an
  * already placed order (an amend). onCreateView binds a ViewModel and creates the list and
  * overview controllers. onViewCreated asks the next-order provider for an order that can be
- * amended. The Presenter, bound only between onResume and onPause, routes taps. Checkout runs
+ * amended, and onResume asks when the shopper has signed in since then. The Presenter, bound
+ * only between onResume and onPause, routes taps. Checkout runs
  * through CheckoutLogic. An amend first checks for unavailable items, then asks for confirmation,
  * then merges the order and cart items and submits them through AmendOrderViewModel. The response
  * leads to payment selection, order details, or the ineligible-items screen.
@@ -148,6 +149,11 @@
      * cart controller.
      */
     private OnUndoDisplayedListener mUndoDisplayedListener;
+    /**
+     * True once an amendable order has been looked up for the current view and the signed-in
+     * shopper, so that later resumes do not repeat the lookup.
+     */
+    private boolean mAmendableOrderRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,9 +237,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only authenticated users look up an amendable order; anonymous users skip the lookup,
-        // and only the render timing below runs.
-        if (mAccountManager.isAuthenticated()) {
+        // A new view comes with a new model, so a lookup made for an earlier view does not count.
+        mAmendableOrderRequested = false;
+        requestAmendableOrder();
+
+        // Completes the timer started in onCreate and reports the measured load time to cart
+        // analytics under a fixed event name.
+        onViewCreatedMonitor.trackEventComplete(loadTime ->
+                mCartAnalytics.trackRenderLoadTime(
+                        "cartPageRenderingPerformance",
+                        loadTime));
+    }
+
+    /**
+     * Looks up an amendable order for an authenticated user, at most once per view. Called from
+     * onViewCreated and again from onResume, which covers a shopper who signed in on another
+     * screen while this view was kept.
+     */
+    private void requestAmendableOrder() {
+        if (!mAccountManager.isAuthenticated()) {
+            // Nobody is signed in, so the next sign-in needs a lookup of its own.
+            mAmendableOrderRequested = false;
+        } else if (!mAmendableOrderRequested) {
+            mAmendableOrderRequested = true;
             final ViewModel model = mBinding.getModel();
             // Drop the cached next order before checking for an amendable one.
             mNextOrderProvider.invalidateCachedNextOrder();
@@ -258,13 +284,6 @@
                 model.setCheckingAmendable(false);
             });
         }
-
-        // Completes the timer started in onCreate and reports the measured load time to cart
-        // analytics under a fixed event name.
-        onViewCreatedMonitor.trackEventComplete(loadTime ->
-                mCartAnalytics.trackRenderLoadTime(
-                        "cartPageRenderingPerformance",
-                        loadTime));
     }
 
     @Override
@@ -500,6 +519,8 @@
         mBinding.setPresenter(new Presenter());
         mCartController.requestCartRefresh();
         mCartController.setupForAccessibility();
+        // Does nothing unless the shopper has signed in since the last lookup for this view.
+        requestAmendableOrder();
         notifyPageChangeToRN("Cart");
     }
 
